Comment rows always show the whole text of a comment, however long it is, so one very long comment can fill the screen and push the others out of reach. Comments of more than 140 characters or more than six lines should start out shortened, ending in an ellipsis, and a tap on the text should switch between the short and the full form. An opened comment must stay open while scrolling; setting a new result list starts everything shortened again. Shorter comments must look and respond to taps as they do now.

The row binding hands the full return value of getContent straight to tv_content, so the adapter puts no bound on how much text a row carries. A reader who wants the next comment has to scroll past all of the long one. The same adapter serves the live comment list, the picture comments, the post details and the chat room, so handling this in the binding gives all of them the same behaviour without any caller taking part.

The first question is how to decide that a comment is long. Setting a maximum line count with an end ellipsis on the TextView is the obvious candidate, but whether anything is really hidden is then known only after layout, and I need the answer at bind time to decide whether the text should react to taps. Posting a check after layout onto a recycled view invites a stale result landing on another comment. I prefer to cut the text itself, at 140 characters or at the sixth line break, whichever comes first. That depends only on the content and gives the same answer on every bind.

Line breaks need their own limit because a comment can be tall with very few characters. Take thirteen characters made of the letters a to g with a break between each. Today all seven lines appear. With the new rule the sixth break sits at index 11, so the row shows a to f followed by the ellipsis, and a tap brings g back. Automatic wrapping is not counted as a line here; the character limit covers that case approximately, and on a narrow screen 140 characters may well wrap to more than six lines.

For plain text, a comment of 200 characters without breaks is shown today with all 200. Under the new rule it shows the first 140 and an ellipsis, then all 200 after a tap, then the short form again after another. A comment of exactly 140 characters is untouched, because the scan runs off the end and returns the full length. One of 141 is shortened, which hides a single character behind the ellipsis; that looks slightly odd, but a plain limit is easier to explain than one with a tolerance.

The cut can also fall in the middle of an emoji, since those usually take two chars in a Java string. If the char at index 140 is a low surrogate, I move the cut back by one so that the pair stays whole in the hidden part. Otherwise the shortened text could end in a broken glyph just before the ellipsis. Null content needs attention too: passing null to setText is harmless today, so the new path has to test for null before it asks for a length, and then set the text as before.

The open or short state cannot live in the row view, because convertView is reused for other comments. A position is no better, since setResult can put a different comment at the same index. I keep a set of the CommentBean objects that are open, compared by identity, so it does not matter whether CommentBean defines equality or whether two comments have the same text. Appending a page through add leaves the existing objects in place, so opened comments stay open when more are loaded.

setResult is the natural point to empty that set. A reload probably delivers new objects anyway, and keeping the old ones would hold on to comments that are no longer displayed. The consequence is that a caller passing the same list again also closes whatever was open, which is the plain reading of setting a new result. The existing rule that the caller calls notifyDataSetChanged afterwards stays as it is.

Tap handling is where other behaviour could break. A clickable TextView takes the touch before the list can treat it as an item click, so a listener on every row would interfere with any screen that reacts to row taps. I therefore attach it only when something is cut off. For a short comment on a recycled row I clear the listener and then set clickable to false, in that order, because setOnClickListener makes the view clickable even when given null. On long comments a tap on the text now toggles it instead of reaching the row, which is what is being asked for.

After a toggle I rebind only that one TextView rather than calling notifyDataSetChanged. The new text requests its own layout, so the row can change height, and the avatars of the other visible rows are not loaded again. Because the set is updated first, a later bind of the same comment arrives at the same form. It still has to be checked that item_latest_comments does not put its own line limit on tv_content, since that would clip the opened text.

Tests should pin the boundaries: 140 and 141 characters, six and seven lines, an emoji straddling the limit, and null content. With a real row view I would also bind a long comment, tap it, reuse the same view for a short one and confirm that it shows the full text and is not clickable, then rebind the long one and find it still open. A last case should call setResult and expect the short form again.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentBean rows showing the commenter's name, the formatted add time, the content and the
- * avatar, and makes the avatar open the commenter's profile through SkipActivity. setResult swaps
- * the backing list and add appends to it. After either call, notifyDataSetChanged is needed before
- * the list view shows the change.
+ * avatar, and makes the avatar open the commenter's profile through SkipActivity. Long content is
+ * shown folded and a tap on the text switches between the folded and the full form. setResult swaps
+ * the backing list and folds every comment again, add appends to the list. After either call,
+ * notifyDataSetChanged is needed before the list view shows the change.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -20,12 +21,24 @@
 import com.zenmeza.dzdy.util.TimeFormater;
 import com.zenmeza.dzdy.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	List<CommentBean> commentList;
 	LayoutInflater inflater = null;
 	Context context;
+
+	// Content that exceeds either limit is folded until its text is tapped.
+	private static final int FOLDED_CHARS = 140;
+	private static final int FOLDED_LINES = 6;
+
+	// Comments the reader has unfolded. They are kept by object, because row views are recycled
+	// and positions change with the list.
+	private final Set<CommentBean> unfolded =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentAdapter(Context context, List<CommentBean> runnerList) {
 		super();
@@ -35,6 +48,7 @@
 	}
 	public void setResult(List<CommentBean> runnerList) {
 		this.commentList=runnerList;
+		unfolded.clear();
 	}
 	public void add(List<CommentBean> runnerList){
 		commentList.addAll(runnerList);
@@ -75,7 +89,7 @@
 		h.tv_name.setText(comments.getCommentatorName());
 		// TimeFormater.when turns the raw add time into display text.
 		h.tv_time.setText(TimeFormater.when(comments.getAddTime()));
-		h.tv_content.setText(comments.getContent());
+		showContent(h.tv_content, comments);
 		Glide.with(context).load(comments.getCommentatorAvatar()).into(h.iv_head);
 		// A new listener is set on every bind, so a recycled avatar opens the profile of the
 		// current comment's author, held in the final comments variable.
@@ -89,6 +103,49 @@
 		return convertView;
 	}
  
+	// Shows the content folded or in full. The text takes taps only when there is something to
+	// fold, so that taps on short comments still reach the row.
+	private void showContent(final TextView tv_content, final CommentBean comments) {
+		CharSequence content = comments.getContent();
+		if (content == null || foldedEnd(content) == content.length()) {
+			tv_content.setText(content);
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			return;
+		}
+		if (unfolded.contains(comments)) {
+			tv_content.setText(content);
+		} else {
+			tv_content.setText(content.subSequence(0, foldedEnd(content)) + "\u2026");
+		}
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!unfolded.remove(comments)) {
+					unfolded.add(comments);
+				}
+				showContent(tv_content, comments);
+			}
+		});
+	}
+
+	// Returns where the folded text ends, or the full length when the content fits both limits.
+	private static int foldedEnd(CharSequence content) {
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+				return i;
+			}
+			if (i == FOLDED_CHARS) {
+				// Do not cut a surrogate pair, such as an emoji, in half.
+				return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+			}
+		}
+		return content.length();
+	}
+
 	class ViewHolder {
 		CircleImageView iv_head;
 		TextView tv_name,tv_time,tv_content;
